Setting the consent manager provider always disables and discards the current manager, even when the provider passed is the one already in use. Startup code that repeats this call therefore pays for a full manager creation each time. Setting the same provider instance again, or null again while the default is in use, should leave the current manager in place and enabled. A different provider must still discard it. So must a repeated provider when the manager was set directly, or when a different context has been configured since the manager was created.

The expensive step in this class is `provider.create(options!!, context)`, because it builds the wrapper around the consent library and probably does real setup work there. Everything else on the way to a manager is a field read: `requireConsentManager` returns the cached `consentManager` if there is one. The cost of this path therefore depends on how often the cached reference is thrown away. Making the lookup itself shorter would gain almost nothing.

`setProvider` throws that reference away on every call. It stores the argument in `consentManagerProvider` and then calls `reset(clear = false)` without looking at what was stored before. `reset` calls `setEnabled` on the manager inside `runCatching` and sets `consentManager` to null. The next request then has to create a manager again, even though the same factory would receive the same options and the same context.

Take a provider F that is set, followed by a request for the manager, with that pair of calls made three times and with the options and context unchanged. Under the present lines the first round creates M1. The second round disables M1 and creates M2, and the third disables M2 and creates M3, so `F.create` runs three times. Under the new lines the second and third calls find F already stored and M1 marked as reusable, so they return early. `F.create` runs once and M1 is never disabled.

The obvious fix is to return early when the argument equals `consentManagerProvider`, but that is not enough, because null has a special role. When no provider is set, `createConsentManager` builds a `UsercentricsManagerFactory` and writes it into `consentManagerProvider`. After that write, the field no longer says whether the caller chose a factory or left the default in place. A repeated null would be compared with the default factory, would look like a change, and would still discard the manager.

I therefore keep the default factory in its own field, `defaultProvider`, and let `consentManagerProvider` hold exactly what the caller passed. Suppose null is set, a manager M1 is created through the default factory D1, and null is set again. Today the field goes from D1 back to null, M1 is disabled, and the next request builds a second factory and a second manager. With the separate field, null is compared with null, so both M1 and D1 stay. As a side effect, D1 is also reused if a custom provider is set in between and later replaced by null.

A matching provider does not prove that the current manager came from it. `setConsentManager` lets a caller put in any manager, and today a following `setProvider` call replaces it with one from the factory. If only the providers were compared, such a manager would survive that call, and the result would differ for a reason unrelated to creation cost. For this reason I add the flag `managerReusable`. It becomes true only when `requireConsentManager` has stored a manager it has just created, and `setConsentManager` sets it to false.

The context needs the same care. `initialize` always stores the new context, but its comment says that the manager is dropped only when the options differ. A manager built with context C1 can therefore stay cached while the field already holds C2. Today a repeated `setProvider` then leads to a rebuild with C2. Keeping the manager there would leave it on C1, so `initialize` sets the flag to false whenever the incoming context is a different instance.

This has a price. An application that configures with a new activity context each time gets less benefit than one that always passes the application context, because every context change allows one more rebuild. I accept that, because the alternative is to decide that the two contexts are interchangeable, and that depends on what the factory does with its argument. I also do not want to remember the context used for creation just for a comparison, since that would keep an old activity reachable from a singleton.

I compare providers with `===`. Two factories that are equal but distinct might still carry different state, and identity is the only case where I am sure that nothing has been swapped. The consequence is that a caller who constructs a new factory for each call still gets a new manager each time, exactly as today. A caller who changes the internal state of a factory and sets the same instance again no longer triggers a rebuild, but `reset` is public and serves that purpose.

The flag has to follow the reference in every place where the reference changes. `reset` sets it to false next to `consentManager = null`, which covers a changed provider as well as direct calls. If `create` throws, the `also` block never runs, so neither the manager nor the flag is set and the next request tries again. When no manager exists, a repeated provider falls through to `reset`, which has nothing to disable and leaves the state as it was.

The visible difference for callers is limited to the repeated call. The manager they already hold stays enabled, because `setEnabled(false)` is no longer sent to it, and the next request returns the same instance. The documentation of `setConsentManagerProvider` has to say this, and the comment in `setProvider` claiming that the manager is always discarded has to be corrected. No signature changes.

A test should use a counting factory that returns a fresh fake on each `create` call. It should pin down one creation and no `setEnabled` call when the same factory is set twice around a request, and two creations when a second factory is set. Two further cases matter just as much: a manager passed to `setConsentManager` is still replaced after the same provider is set again, and a new context with equal options still leads to a rebuild after a repeated provider. The null case can be checked by asserting that both requests return the same instance, provided that the default factory can run in the test environment.

@@ -53,6 +53,10 @@
 
         /**
          * Updates the provider used to create the usercentrics manager and storage instances.
+         *
+         * Repeating the provider that is already in use, or null while the default one is in use, keeps
+         * the manager it created for the current context. In every other case the current manager is
+         * disabled and discarded, and the next [getConsentManager] creates a new one.
          */
         fun setConsentManagerProvider(provider: ConsentManagerFactory?) {
             getOrCreateInstance().setProvider(provider)
@@ -72,9 +76,22 @@
     private var consentManager: ColorScheme? = null
 
     /**
-     * Factory called to create the usercentrics instance.
+     * Factory set by the caller to create the usercentrics instance, or null to use the default one.
      */
     private var consentManagerProvider: ConsentManagerFactory? = null
+
+    /**
+     * Default factory, created when a manager is first needed while no provider is set.
+     */
+    private var defaultProvider: ConsentManagerFactory? = null
+
+    /**
+     * Whether the current manager was created by the current provider with the current context.
+     *
+     * It is false when there is no manager, when the manager was set from outside, and when the
+     * context was replaced after the manager had been created.
+     */
+    private var managerReusable = false
 
     /**
      * The cached consent settings instance.
@@ -96,24 +113,35 @@
      */
     fun setConsentManager(consentManager: ColorScheme?) {
         this.consentManager = consentManager
+        // This manager does not come from the provider, so setting a provider must replace it.
+        managerReusable = false
     }
 
     /**
      * Creates and returns the usercentrics manager wrapper.
      */
     private fun createConsentManager(): ColorScheme {
-        // With no provider set, a default factory is created and kept for later creations.
-        val provider = consentManagerProvider ?: UsercentricsManagerFactory().also {
-            consentManagerProvider = it
-        }
+        // The default factory is not stored as the provider, which stays null. This way setProvider
+        // can tell that a repeated null changes nothing.
+        val provider = consentManagerProvider ?: requireDefaultProvider()
         return provider.create(options!!, context)
     }
 
     /**
+     * Creates and returns the default factory if it was not created yet.
+     */
+    private fun requireDefaultProvider(): ConsentManagerFactory {
+        return defaultProvider ?: UsercentricsManagerFactory().also { defaultProvider = it }
+    }
+
+    /**
      * Creates and returns the consent manager if it was not created yet.
      */
     private fun requireConsentManager(): ColorScheme {
-        return consentManager ?: createConsentManager().also { consentManager = it }
+        return consentManager ?: createConsentManager().also {
+            consentManager = it
+            managerReusable = true
+        }
     }
 
     /**
@@ -127,6 +155,11 @@
      * Initializes the consent manager wrapper with the given [options], storing the given [context].
      */
     private fun initialize(options: UsercentricsOptions, context: Context?) {
+        // A manager created with another context stays in use here, but it no longer matches what the
+        // provider would create now, so the next setProvider has to discard it.
+        if (this.context !== context) {
+            managerReusable = false
+        }
         this.context = context
         // The context is always stored, but the manager is dropped only when the options differ.
         // It is rebuilt lazily on the next getConsentManager.
@@ -151,15 +184,20 @@
         // A failure from setEnabled is swallowed, so the manager reference is always cleared.
         runCatching { consentManager?.setEnabled(clear) }
         consentManager = null
-    }
-
-    /**
-     * Updates the consent manager provider.
+        managerReusable = false
+    }
+
+    /**
+     * Updates the consent manager provider, keeping the current manager if the provider would only
+     * create the same one again.
      */
     private fun setProvider(provider: ConsentManagerFactory?) {
+        // Creating a manager is the expensive step, so a repeated provider must not cause it.
+        // Providers are compared by identity, since equal factories may still hold different state.
+        if (managerReusable && consentManagerProvider === provider) return
         consentManagerProvider = provider
-        // Changing the provider always discards the current manager. A null provider makes the
-        // next creation fall back to the default factory.
+        // Otherwise the current manager is discarded. A null provider makes the next creation fall
+        // back to the default factory.
         reset(clear = false)
     }
 
